The coordinate search only understands plain decimal pairs like "40.7143528,-74.0059731", or the same pair written with decimal commas. Coordinates copied from elsewhere are usually written as 40°42'51.7"N 74°0'21.5"W, as N40.7143 W74.0060, or as two numbers separated by a space, and none of them match. Half-typed input such as "40.71," throws instead of giving no match. Out-of-range values like "95,10" are silently clamped onto the map.

Typed coordinates should accept these common forms, including longitude-first input marked with hemisphere letters. Partial or impossible values should simply yield no coordinate.

Today parseLatLng strips all whitespace, counts commas, and splits on commas. With exactly one comma it parses both halves as doubles. With three commas it glues the halves back together as numbers written with decimal commas. Any other count, or a NumberFormatException, yields null. The typed text from the search autocomplete goes straight into this method, so whatever a user pastes or types ends up here.

Three real shortcomings follow from those lines. First, anything with degree marks or hemisphere letters either has no comma, or has one comma and fails parseDouble, so it always gives null. Removing the whitespace also destroys the one separator that space-separated pairs have: "40.7143 -74.0060" becomes "40.7143-74.0060", which has zero commas.

Second, split(",") without a limit drops trailing empty strings. While the user is typing "40.71,", the comma count is 1 but components has length 1, so components[1] throws ArrayIndexOutOfBoundsException. The catch handles only NumberFormatException, so the exception escapes into the filtering code. The three-comma path has the same problem with "40,71,-74,", where components[3] does not exist.

Third, nothing checks ranges. "95,10" becomes new LatLng(95, 10), and LatLng clamps the latitude to 90 rather than rejecting the value. A suggestion then appears for a point the user never meant. "NaN,5" goes through as well, because parseDouble accepts "NaN".

I keep the existing decimal paths exactly as they are and run them first, so every input that produces a coordinate today produces the same one tomorrow, unless it is out of range. Only when they give nothing do I fall back to a second reader that works on the raw input with its whitespace intact. Rewriting everything as one grammar would be tidier, but the decimal-comma form "40,71,-74,00" is inherently ambiguous next to a comma separator. The present comma-counting handles it in a way callers already rely on, so I leave it in charge of those cases.

For the fix to the half-typed case I use split with a limit of -1, which keeps empty parts. Now "40.71," yields ["40.71", ""], parseDouble("") throws NumberFormatException, and the existing catch takes it. The catch no longer returns null directly. It falls through to the second reader, which also rejects "40.71," because its second coordinate needs digits. So that input gives null instead of an exception.

The second reader is a precompiled case-insensitive pattern built from one coordinate fragment used twice. Each fragment has five groups: an optional leading hemisphere letter, signed degrees, optional minutes ending in ' or ′, optional seconds ending in ", ″ or '', and an optional trailing letter. A degree sign, º or "deg" may follow the degrees. I write the non-ASCII marks as \u escapes so the source stays safe under any encoding. Between the two fragments I require a comma, semicolon or slash, or at least one whitespace character. Without a mandatory separator, "123" could backtrack into 12 and 3 and be taken as a coordinate.

Converting one fragment follows the usual rules. Minutes and seconds must be below 60. Seconds require minutes. A fractional unit may not be followed by a smaller unit, so "40.5°30'" is rejected rather than guessed at. A minus sign combined with a hemisphere letter is ambiguous, so it gives null. S and W negate the value, and so does a leading minus when no letter is present. I detect the sign with startsWith("-") rather than by comparing the parsed number, so "-0°30'" still comes out as -0.5. Leading and trailing letters on the same fragment must agree.

Axis assignment follows the letters. If the first fragment carries N or S, or the second carries E or W, the order is latitude first. If the first carries E or W, or the second N or S, the order is longitude first, so "74W 40N" works. If both conditions hold, as in "40N 74S", both values lie on one axis and I return null. With no letters at all, the first value is the latitude, matching the decimal paths.

Range checking goes into one small helper that both paths now use for their return values. It accepts latitude within -90..90 and longitude within -180..180. I write the test as the negation of an inclusive range, so NaN fails it too. It then rounds with Utils.roundTo to 6 decimals, exactly as the old return statements did, so accepted results are unchanged.

Here are two concrete inputs. "40°42'51.7\"N 74°0'21.5\"W" currently loses its space, has no comma, and returns null. Under the new code the decimal path is skipped, and the pattern reads 40, 42 and 51.7 with N, then 74, 0 and 21.5 with W. Latitude is 40 + 0.7 + 0.014361…, which rounds to 40.714361. Longitude is −(74 + 21.5/3600), which rounds to −74.005972. "95,10" currently yields a LatLng clamped to latitude 90. Now the one-comma path parses 95 and 10, the range helper rejects them, and the result is null.

The deliberate behaviour differences are these. Out-of-range and NaN pairs now give null instead of a clamped point. Trailing-comma input no longer throws: "40.71," gives null, while "40,71,-74," is parsed as (40.71, −74) because parseDouble accepts "-74.". Text with degree marks, letters, semicolons, slashes or a plain space between two numbers can now produce a coordinate. The last one means a search for "12 34" now yields a coordinate, which is consistent with "12,34" already doing so. A null input still throws exactly as before. Nothing else in the file changes behaviour. I also update the class header and the method's doc comment, which would otherwise describe only the comma-counting formats.

A test should pin down the following. The two existing decimal examples must give identical results. The DMS example must give the values above, and "N40.7143 W74.0060" must give (40.7143, −74.006). "74W 40N" must swap into latitude 40, longitude −74, and "40N 74S" must give null. "40.71," and "40,71,-74," must not throw. "95,10", "NaN,5", "40°61'N 74W", "-40S 74E" and "123" must all give null. Plain place names like "Berlin" must stay null.

The pattern has only bounded optional groups and two fixed fragments, so backtracking stays shallow. Because it runs only after the cheap decimal path fails, the common decimal case costs nothing extra. For everything else it is a single match attempt that fails fast on letters at the start of ordinary search text.

@@ -1,6 +1,7 @@
 /*
  * Map and location helpers: bounding boxes, speed and ellipsoidal distance between points,
- * GoogleMap camera moves, reverse geocoding a city, parsing typed coordinates, building markers
+ * GoogleMap camera moves, reverse geocoding a city, parsing typed coordinates in decimal or
+ * degree-minute-second form, building markers
  * and loading a stored route. The camera helpers build on each other: the current-location
  * variants read the last fix from VDLocationManager and pass it to moveCameraToLocation, which
  * turns it into a LatLng for animateOrMoveCamera. fitCameraToPoints gets bounds from
@@ -36,10 +37,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocationUtils {
+
+    // One coordinate with optional hemisphere letters and degree, minute and second marks, such
+    // as 40°42'51.7"N or N40.7143. Its five groups are: leading hemisphere, signed degrees,
+    // minutes, seconds and trailing hemisphere.
+    private static final String COORDINATE_PART =
+            "([NSEW])?\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\u00B0|\u00BA|deg)?"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:'|\u2032))?"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\"|\u2033|''))?"
+                    + "\\s*([NSEW])?";
+
+    // Two coordinates separated by a comma, a semicolon, a slash or whitespace; groups 1-5 belong
+    // to the first coordinate and 6-10 to the second.
+    private static final Pattern SEXAGESIMAL_LAT_LNG = Pattern.compile(
+            "^\\s*" + COORDINATE_PART + "(?:\\s*[,;/]\\s*|\\s+)" + COORDINATE_PART + "\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null for a null or empty list; otherwise scans once for the extreme latitudes and
@@ -283,10 +301,14 @@
     }
 
     /**
-     * Strips whitespace first, then the comma count picks the format: one comma splits into
-     * latitude and longitude, and three commas are read as two numbers written with decimal
-     * commas. Any other count, or a part that will not parse, gives null. Both values go through
-     * Utils.roundTo with 6.
+     * Plain decimals are tried first: whitespace is stripped and the comma count picks the
+     * format, one comma splitting into latitude and longitude and three commas being read as two
+     * numbers written with decimal commas. When that yields no numbers, the raw input is read as
+     * two coordinates with optional hemisphere letters and degree, minute and second marks,
+     * separated by a comma, semicolon, slash or whitespace, e.g. 40°42'51.7"N 74°0'21.5"W,
+     * N40.7143 W74.0060 or 40.7143 -74.0060; letters may put the longitude first. Values outside
+     * ±90 latitude or ±180 longitude give null, as does anything unreadable. Both values go
+     * through Utils.roundTo with 6.
      */
     public static LatLng parseLatLng(String input) {
 
@@ -294,7 +316,9 @@
 
         int matches = StringUtils.countMatches(stripedInput, ",");
 
-        String[] components = stripedInput.split(",");
+        // The -1 limit keeps empty trailing parts, so a half-typed "40.71," fails to parse instead
+        // of running past the end of the array.
+        String[] components = stripedInput.split(",", -1);
 
         try {
             if (matches == 1) { // simple coordinate
@@ -302,8 +326,7 @@
                 double lat = Double.parseDouble(components[0]),
                         lng = Double.parseDouble(components[1]);
 
-                return (new LatLng(Utils.roundTo(lat, 6),
-                        Utils.roundTo(lng, 6)));
+                return checkedLatLng(lat, lng);
 
             } else if (matches == 3) { // coordinate written with decimal commas
                 //"40,7143528,-74,0059731"
@@ -312,14 +335,103 @@
                 // and -74.00.
                 double lng = Double.parseDouble(components[2] + "." + components[3]);
 
-                return (new LatLng(Utils.roundTo(lat, 6),
-                        Utils.roundTo(lng, 6)));
+                return checkedLatLng(lat, lng);
             }
-
-            return null;
         } catch (NumberFormatException e) {
-            return null;
-        }
+            // Not plain decimals, e.g. hemisphere letters or degree marks; read below.
+        }
+
+        return parseSexagesimalLatLng(input);
+    }
+
+    private static LatLng parseSexagesimalLatLng(String input) {
+
+        Matcher matcher = SEXAGESIMAL_LAT_LNG.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String firstHemisphere = hemisphereOf(matcher, 1);
+        String secondHemisphere = hemisphereOf(matcher, 6);
+        if (firstHemisphere == null || secondHemisphere == null) {
+            return null;
+        }
+
+        Double first = partToDegrees(matcher, 1, firstHemisphere);
+        Double second = partToDegrees(matcher, 6, secondHemisphere);
+        if (first == null || second == null) {
+            return null;
+        }
+
+        // Without letters the first value is the latitude, as in the decimal forms. Letters can
+        // reverse the order ("74W 40N"), but two values on the same axis ("40N 74S") give null.
+        boolean latitudeFirst = firstHemisphere.equals("N") || firstHemisphere.equals("S")
+                || secondHemisphere.equals("E") || secondHemisphere.equals("W");
+        boolean longitudeFirst = firstHemisphere.equals("E") || firstHemisphere.equals("W")
+                || secondHemisphere.equals("N") || secondHemisphere.equals("S");
+        if (latitudeFirst && longitudeFirst) {
+            return null;
+        }
+
+        return longitudeFirst ? checkedLatLng(second, first) : checkedLatLng(first, second);
+    }
+
+    // Returns the upper-case hemisphere letter of one coordinate, "" when it has none, or null
+    // when its leading and trailing letters disagree.
+    private static String hemisphereOf(Matcher matcher, int firstGroup) {
+
+        String leading = matcher.group(firstGroup);
+        String trailing = matcher.group(firstGroup + 4);
+        if (leading != null && trailing != null && !leading.equalsIgnoreCase(trailing)) {
+            return null;
+        }
+        String letter = leading != null ? leading : trailing;
+        return letter != null ? letter.toUpperCase(Locale.US) : "";
+    }
+
+    // Converts one coordinate to signed decimal degrees. Returns null when minutes or seconds
+    // reach 60, follow a fractional unit, when seconds come without minutes, or when a minus
+    // sign and a hemisphere letter are both given.
+    private static Double partToDegrees(Matcher matcher, int firstGroup, String hemisphere) {
+
+        String degreesText = matcher.group(firstGroup + 1);
+        String minutesText = matcher.group(firstGroup + 2);
+        String secondsText = matcher.group(firstGroup + 3);
+
+        if (secondsText != null && minutesText == null) {
+            return null;
+        }
+        if ((minutesText != null && degreesText.contains("."))
+                || (secondsText != null && minutesText.contains("."))) {
+            return null;
+        }
+
+        boolean negative = degreesText.startsWith("-");
+        if (negative && !hemisphere.isEmpty()) {
+            return null;
+        }
+
+        double minutes = minutesText != null ? Double.parseDouble(minutesText) : 0.0;
+        double seconds = secondsText != null ? Double.parseDouble(secondsText) : 0.0;
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return null;
+        }
+
+        double value = Math.abs(Double.parseDouble(degreesText)) + minutes / 60.0 + seconds / 3600.0;
+        if (negative || hemisphere.equals("S") || hemisphere.equals("W")) {
+            value = -value;
+        }
+        return value;
+    }
+
+    // Rejects latitudes outside -90..90 and longitudes outside -180..180, NaN included, instead
+    // of letting LatLng clamp or wrap them; accepted values are rounded to 6 decimals.
+    private static LatLng checkedLatLng(double lat, double lng) {
+
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new LatLng(Utils.roundTo(lat, 6), Utils.roundTo(lng, 6));
     }
 
     public static MarkerOptions markerForPoint(LatLng latLng, int drawableRes) {
